This XP-shortfall prompt extends Dialog, but it builds and shows all of its content through a second Dialog held inside it. The inherited methods therefore act on an empty window that never carries the prompt. Calling show() puts up a blank dialog, isShowing() reports false while the prompt is visible, and setCancelable or setOnCancelListener have no effect. The class should be the dialog the user actually sees, so the standard Dialog methods behave normally. The existing showDialog, dismissDialog, isDialogShowing, setDialogCancelable and setOnDismissListener calls must keep working exactly as they do now.

Right now the constructor calls super(context) and then creates a second Dialog, stored in the private final field dialog. The no-title feature, the inflated DuelNotEnoughXpDialogBinding root, the click handlers and the full-screen transparent window are all applied to that inner dialog. The outer object, the one callers actually hold, gets a window from its own constructor, but nothing is ever placed in it. The header comment admits this and tells callers to use showDialog, dismissDialog and the other wrappers instead of the inherited methods.

That comment is a warning about a trap, not a design. Anything typed against the class as a Dialog falls into the trap. Consider a caller who writes show(). Today they get the empty outer dialog on screen, and the real prompt stays hidden. A caller who asks isShowing() after showDialog() gets false, because showDialog() only showed the inner dialog. The same goes for setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnShowListener. All of them reach a window nobody sees. Only setOnDismissListener was patched, by overriding it to forward to the inner dialog. Every other inherited method still needs the same treatment, and a new one could appear at any time.

There are two ways out that the code suggests. One is to stop extending Dialog and make the class a plain holder of the inner dialog. That would break the callers' setOnDismissListener, which today resolves to the override, and it would turn a public supertype into something else. The other is to drop the inner dialog and let the class be the dialog it already claims to be. I take the second. It keeps the public type, and the wrappers reduce to one-line delegations to the inherited methods. It also removes a whole Dialog and its window that were created for nothing on every construction.

Concretely, the constructor keeps super(context) and then calls requestWindowFeature(Window.FEATURE_NO_TITLE) on itself. That still happens before setContentView, and the order matters because a window feature must be requested before content is set. The binding root then goes to this object's setContentView. The window used for MATCH_PARENT sizing and the transparent background becomes getWindow() of this object. Dialog creates its window in its own constructor, so the null check stays only as the harmless guard it already was. The three click handlers already call dismissDialog(), a method of the outer class. They keep working unchanged, because that method now dismisses this object.

The field comment and the field itself go away. Nothing outside the class could reach the field because it was private, so no caller depends on it. The old null checks in dismissDialog and showDialog guarded a final field that was always set in the constructor, so they had no purpose. With the field gone they disappear naturally rather than being replaced by anything.

The wrappers keep their names and signatures because the category challenge fragment calls showDialog() and dismissDialog() on this class. showDialog becomes show(). dismissDialog keeps its "only if showing" behaviour as isShowing() followed by dismiss(), so a second call after the prompt has closed stays a no-op, as it is today. isDialogShowing returns isShowing(), and setDialogCancelable calls setCancelable. I give showDialog, isDialogShowing and setDialogCancelable each a short comment saying it is equivalent to the inherited method, so nobody thinks there is a difference to preserve.

The setOnDismissListener override is no longer needed. Without it, the fragment's call resolves to Dialog.setOnDismissListener on this object, which is the dialog that is now shown and dismissed. One observable difference is that the DialogInterface handed to the listener is now this object rather than the hidden inner dialog. The fragment's listener is an anonymous OnDismissListener that probably ignores its argument, but that is worth checking. Even if it does use it, receiving the dialog it actually holds is the more sensible value. Once the override goes, nothing in the class uses the DialogInterface import any more, so I drop that import as part of the same restructuring.

The header comment has to change because it becomes false. It currently says the content lives in a separate inner Dialog and that the inherited show and dismiss must not be used. The new comment says the class is itself the dialog that carries the content, that the inherited methods act on what is on screen, and that the named wrappers remain as thin delegations for existing callers.

Behaviour that must stay identical: the lblExtraPoint text is still String.format("%dxp", lackXPCount), so a count of 150 still shows 150xp. The Glide load into ivCategoryLogo with DiskCacheStrategy.ALL is untouched. Tapping layoutItem or ivClose still dismisses. Tapping layoutAction still notifies the listener first and then dismisses, with a null listener still meaning only a dismiss.

Take the fragment's sequence: construct, setDialogClickListener, setOnDismissListener, showDialog. Today the prompt appears in the inner window, the outer window stays unused, and a later dismissDialog() closes the inner one and fires the forwarded dismiss listener. After the rework, the same calls show the prompt in this object's window, and dismissDialog() closes it and fires the same listener, now registered directly. A second example: a caller that calls setOnCancelListener and lets the user press back. Today back cancels the inner dialog and the cancel listener on the outer object never fires. After the rework it fires, and isShowing() reads true while the prompt is up and false after.

Possible edge cases. Callers might mix show() with dismissDialog(), or showDialog() with dismiss(). These now operate on one window, where before they could split across two, so every mixed combination becomes consistent. Setting the layout to MATCH_PARENT before the first show is what the inner dialog did already, so sizing should look the same. Cancelability defaults are those of a fresh Dialog either way.

A test should pin down several things. After showDialog(), both isShowing() and isDialogShowing() are true. Calling show() directly displays content, meaning the root view from the binding is attached to this object's window. dismissDialog() on a dialog that is not showing does nothing. The dismiss listener set through setOnDismissListener fires exactly once on a layoutAction tap, after onClickProceed. setDialogCancelable(false) prevents a back press from closing it.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen, untitled prompt that states an XP shortfall next to a category logo and
- * lets the user close it or proceed. Although the class extends Dialog, all content is built into
- * and shown through a separate inner Dialog. Callers must therefore use showDialog, dismissDialog
- * and the other wrappers rather than the inherited show or dismiss. A listener set after
- * construction is told of the proceed tap.
+ * lets the user close it or proceed. The class is itself the dialog that carries the content, so
+ * the inherited show, dismiss, isShowing, setCancelable and listener setters all act on what is
+ * on screen. showDialog, dismissDialog, isDialogShowing and setDialogCancelable remain as thin
+ * wrappers over those methods for existing callers. A listener set after construction is told of
+ * the proceed tap.
  */
 package hashtag.cta.android.app.ui.duel;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +27,6 @@
 import hashtag.cta.android.app.model.category.ModelCardServ;
 
 public class DuelNotEnoughXPDialog extends Dialog {
-    /**
-     * The dialog that actually carries the content and appears on screen.
-     */
-    private final Dialog dialog;
-
     public interface DialogClickListener {
         void onClickProceed();
     }
@@ -41,11 +36,11 @@
     @SuppressLint("DefaultLocale")
     public DuelNotEnoughXPDialog(@NonNull Context context, int lackXPCount, ModelCardServ categoryPoints) {
         super(context);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title feature must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         DuelNotEnoughXpDialogBinding binding = DuelNotEnoughXpDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        dialog.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
 
         // Formats the shortfall with an xp suffix, so a count of 150 becomes 150xp; the default
         // locale is used for the digits.
@@ -69,7 +64,7 @@
             dismissDialog();
         });
 
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         // Stretches the window to the whole screen with a transparent background so only the
         // inflated layout is visible.
         if (window != null) {
@@ -78,30 +73,37 @@
         }
     }
 
+    /**
+     * Dismisses the prompt only while it is on screen, so repeated calls are harmless.
+     */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
+    /**
+     * Same as {@link #isShowing()}; kept for existing callers.
+     */
     public boolean isDialogShowing() {
-        return dialog.isShowing();
+        return isShowing();
     }
 
+    /**
+     * Same as {@link #setCancelable(boolean)}; kept for existing callers.
+     */
     public void setDialogCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
 
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
-    }
-
+    /**
+     * Same as {@link #show()}; kept for existing callers.
+     */
     public void showDialog() {
-        if (dialog != null) dialog.show();
+        show();
     }
 }
